When an upright tarot card test fails today, the failure often says almost nothing about what went wrong. Compound checks such as slowness-and-weakness, or flight-and-ability, report only "expected true". The justice loop does not say which of its four items was missing. The devil test and the first-command or first-sound checks crash with a NullPointerException or an index error instead of failing cleanly. Every failure should state which card, entity, item or effect was expected and what the game actually held, so that a broken card can be diagnosed from the test report alone. No existing check may be weakened.

The test class drives every upright card through a scripted game and then inspects the level, the recorded sounds, the server's command history, the player, or a mob three blocks away. The checks are correct, but they are all bare JUnit calls with no message. When one of them breaks, the report shows only a pair of primitives, or a stack trace from a place that has nothing to do with the card.

The weakest spots are the ones that cannot even reach an assertion. In theDevilGivesStrengthIIAndFireResistance, the test calls game.player.m_21124_(MobEffects.f_19600_).m_19564_() directly, and nothing checks first that the effect is there. If the devil stops giving strength, the lookup probably returns null, and the test dies with a NullPointerException. The reader then has to work out that "no effect" is the real cause. The chariot test is shielded by an earlier has() check, but it uses the same bare chain. I want one small helper, amplifier, that fetches the MobEffectInstance, runs assertNotNull on it with a message listing the player's active effects (m_21220_), and only then returns m_19564_(). Both tests then fail cleanly. The chariot keeps its explicit presence check, so nothing is loosened.

The same kind of crash hides behind history.get(0) in the high priestess and judgement tests, and behind game.level.sounds.get(0) in the justice test. If a card runs no command or plays no sound, these lists are probably empty, and the result is an IndexOutOfBoundsException instead of a failure that says "the card ran no command". I want firstCommand and firstSound helpers that first assert the list is not empty, with that plain sentence as the message, and then return entry 0. The expected strings stay exactly as they are. The comment in the high priestess test still holds, because entry 0 is still the card's first command.

The second group is the compound booleans. theEmperorSlowsAndWeakensTheOthers asserts mob.m_21023_(slowness) && mob.m_21023_(weakness) as one condition. The hanged man test asserts the flight effect and mayfly together, and later asserts the negation of a three-way or. theWorldMakesTheLivingGlow joins the player and the mob. When such a condition fails, nobody can tell which half was false. Splitting each one into separate assertions keeps exactly the same strength: a conjunction that must hold becomes several assertions that must all hold, and a negated disjunction becomes several assertFalse calls. Each part then gets its own message.

For effect checks I want assertHas and assertLacks helpers. They take the entity, a short label such as "the player" or "the mob", and the MobEffect, and their failure message prints the entity's active effect collection. I chose this over simply adding a string to each assertTrue(has(...)), because the useful information at failure time is what the entity has instead. That needs the entity itself, and has() only knows about the player. has() stays as it is, since it is still a clear way to ask the question.

For drops, the justice test loops over heart, penny, key and bomb with assertEquals(1, dropped(item)). If the key is missing, the report reads "expected: <1> but was: <0>" and does not name the item. I want assertDropped(expected, item), whose message names the item and lists every item entity stack in the level through a drops() helper. That helper streams getAllEntities() the same way dropped does, keeps only ItemEntity, and joins the m_32055_() stacks. A card that drops the wrong item, for example soul hearts instead of hearts, becomes obvious at once. The hierophant, lovers and stars tests use the same helper, and the wheel of fortune range check uses drops() in its message along with the actual count.

The messages are built lazily through Supplier overloads wherever they touch the level or the effect collection. Then a passing run never formats entity lists. Static messages stay plain strings.

The remaining assertions get short messages that state intent. These are the main-hand stack count after justice, death's kill and the player's untouched health, the fool's return to spawn x and height, the empress's 24, the sun's time of day and refill, the moon's next midnight, the magician's three levels, the tower's damage, and temperance's empty effect list. The tower and temperance messages also include the actual health or the remaining effects. Those are the two places where a bare false says the least.

Two examples show the difference. Suppose the devil card gives only fire resistance. Today the devil test throws a NullPointerException from the amplifier lookup. With amplifier, it fails on assertNotNull with "the player should have" followed by the strength effect and the active effects, which would list only fire resistance. Suppose the justice card drops a heart, a penny and a bomb but no key. Today the loop reports "expected: <1> but was: <0>". Afterwards it reports that one key was expected on the ground, and it lists the heart, penny and bomb stacks actually there.

For edge cases, the hanged man test sets f_35935_ and then expects the end of the effect to clear it. Split into three assertFalse calls, the checks are the same as before: the flight effect is gone, the ability is gone, and the active flight is gone. The final assertTrue on f_35936_ after the second, short flight effect keeps its meaning. Its message reuses the existing comment's reading that a creative player keeps flight.

The new code needs three imports: assertNotNull from JUnit's Assertions, MobEffectInstance from the same package as MobEffect, and Collectors for the joining of drop descriptions. Passing game.player to assertHas relies on the player being a LivingEntity, which the calls it already answers (m_21023_, m_21220_, m_21124_) suggest.

No test is dropped, and no expected value changes. Every existing condition is still asserted, often in finer pieces. The tests now pin down the same behaviour, and any failure says which card property broke and what the game held instead.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ExampleGame;
+import java.util.stream.Collectors;
 import net.mcreator.isaacstyleconsumables.init.IsaacStyleConsumablesModItems;
 import net.mcreator.isaacstyleconsumables.init.IsaacStyleConsumablesModMobEffects;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +46,30 @@
 		return game.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(item)).count();
 	}
 
+	// Lists the stacks of every item entity in the level, so a failed drop count shows what the
+	// card dropped instead.
+	private String drops() {
+		return game.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().toString()).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private void assertDropped(long expected, Item item) {
+		assertEquals(expected, dropped(item), () -> "expected " + expected + " of " + item + " on the ground, but the level holds " + drops());
+	}
+
+	// The first command the card ran, failing with a clear message rather than an index error if
+	// it ran none.
+	private String firstCommand() {
+		assertFalse(game.server.m_129892_().history.isEmpty(), "the card ran no command");
+		return game.server.m_129892_().history.get(0);
+	}
+
+	// The first sound the card played, failing with a clear message rather than an index error if
+	// it played none.
+	private String firstSound() {
+		assertFalse(game.level.sounds.isEmpty(), "the card played no sound");
+		return game.level.sounds.get(0);
+	}
+
 	// A mob 3 blocks from the player, as the cards that act on the living things around see one.
 	private LivingEntity mob() {
 		LivingEntity mob = new LivingEntity(EntityType.Builder.<LivingEntity>m_20704_((t, l) -> null, MobCategory.MONSTER).m_20712_("mob"), game.level) {};
@@ -55,29 +82,46 @@
 		return game.player.m_21023_(effect);
 	}
 
+	private void assertHas(LivingEntity entity, String who, MobEffect effect) {
+		assertTrue(entity.m_21023_(effect), () -> who + " should have " + effect + ", but its active effects are " + entity.m_21220_());
+	}
+
+	private void assertLacks(LivingEntity entity, String who, MobEffect effect) {
+		assertFalse(entity.m_21023_(effect), () -> who + " should not have " + effect + ", but its active effects are " + entity.m_21220_());
+	}
+
+	// The player's amplifier of the effect, failing with the active effects rather than a
+	// NullPointerException when the effect is missing.
+	private int amplifier(MobEffect effect) {
+		MobEffectInstance instance = game.player.m_21124_(effect);
+		assertNotNull(instance, () -> "the player should have " + effect + ", but its active effects are " + game.player.m_21220_());
+		return instance.m_19564_();
+	}
+
 	@Test
 	void justiceDropsAHeartAPennyAKeyAndABombAndUsesOneCard() {
 		use("justice");
-		assertEquals(1, game.player.m_21205_().m_41613_());
-		assertEquals("isaac_style_consumables:justice", game.level.sounds.get(0));
+		assertEquals(1, game.player.m_21205_().m_41613_(), "one of the two justice cards should be left in the main hand");
+		assertEquals("isaac_style_consumables:justice", firstSound());
 		for (Item item : new Item[] {IsaacStyleConsumablesModItems.HEART.get(), IsaacStyleConsumablesModItems.PENNY.get(), IsaacStyleConsumablesModItems.KEY.get(), IsaacStyleConsumablesModItems.BOMB.get()})
-			assertEquals(1, dropped(item));
+			assertDropped(1, item);
 	}
 
 	@Test
 	void deathKillsTheMobAroundButNotThePlayer() {
 		LivingEntity mob = mob();
 		use("death");
-		assertFalse(mob.m_6084_());
-		assertEquals(20, game.player.m_21223_());
+		assertFalse(mob.m_6084_(), "death should kill the mob 3 blocks from the player");
+		assertEquals(20, game.player.m_21223_(), "death should leave the player at full health");
 	}
 
 	@Test
 	void theEmperorSlowsAndWeakensTheOthers() {
 		LivingEntity mob = mob();
 		use("the_emperor");
-		assertTrue(mob.m_21023_(MobEffects.f_19597_) && mob.m_21023_(MobEffects.f_19613_));
-		assertFalse(has(MobEffects.f_19597_));
+		assertHas(mob, "the mob", MobEffects.f_19597_);
+		assertHas(mob, "the mob", MobEffects.f_19613_);
+		assertLacks(game.player, "the player", MobEffects.f_19597_);
 	}
 
 	@Test
@@ -86,21 +130,21 @@
 		use("the_high_priestess");
 		// The stub command log drops the leading slash and keeps order, so entry 0 is the card's
 		// first command, aimed at the mob.
-		assertEquals("summon minecraft:lightning_bolt 3.5 64.0 0.5", game.server.m_129892_().history.get(0));
+		assertEquals("summon minecraft:lightning_bolt 3.5 64.0 0.5", firstCommand());
 	}
 
 	@Test
 	void strengthGivesStrength() {
 		use("strength");
-		assertTrue(has(MobEffects.f_19600_));
+		assertHas(game.player, "the player", MobEffects.f_19600_);
 	}
 
 	@Test
 	void theChariotGivesResistanceV() {
 		use("the_chariot");
-		assertTrue(has(MobEffects.f_19606_));
+		assertHas(game.player, "the player", MobEffects.f_19606_);
 		// Amplifiers count from 0, so 4 is level V.
-		assertEquals(4, game.player.m_21124_(MobEffects.f_19606_).m_19564_());
+		assertEquals(4, amplifier(MobEffects.f_19606_), "the chariot should give resistance V");
 	}
 
 	@Test
@@ -108,64 +152,67 @@
 		// Moves the player off spawn first, so a return to x 0.5 shows the card acted.
 		game.run("at 5.5 64 5.5");
 		use("the_fool");
-		assertEquals(0.5, game.player.m_20185_());
-		assertEquals(64, game.player.m_20186_());
+		assertEquals(0.5, game.player.m_20185_(), "the fool should return the player to the spawn x");
+		assertEquals(64, game.player.m_20186_(), "the fool should return the player to the spawn height");
 	}
 
 	@Test
 	void theHangedManLetsThePlayerFlyWhileItsFlightLasts() {
 		use("the_hanged_man");
 		game.run("tick 1");
-		assertTrue(has(IsaacStyleConsumablesModMobEffects.FLIGHT.get()) && game.player.m_150110_().f_35936_);
+		assertHas(game.player, "the player", IsaacStyleConsumablesModMobEffects.FLIGHT.get());
+		assertTrue(game.player.m_150110_().f_35936_, "the flight effect should let the player fly");
 		// Marks the player as flying, so the later check shows that the effect's end also stops an
 		// active flight.
 		game.player.m_150110_().f_35935_ = true;
 		game.run("tick 1200");
-		assertFalse(has(IsaacStyleConsumablesModMobEffects.FLIGHT.get()) || game.player.m_150110_().f_35936_ || game.player.m_150110_().f_35935_);
+		assertLacks(game.player, "the player", IsaacStyleConsumablesModMobEffects.FLIGHT.get());
+		assertFalse(game.player.m_150110_().f_35936_, "the end of the flight effect should take away the ability to fly");
+		assertFalse(game.player.m_150110_().f_35935_, "the end of the flight effect should stop an active flight");
 		// Creative mode gives flight anyway, so the end of the effect leaves it.
 		game.player.m_150110_().f_35937_ = true;
 		// A fresh flight effect that runs out within the next ticks, now with f_35937_ set.
 		game.run("effect flight 2");
 		game.run("tick 3");
-		assertTrue(game.player.m_150110_().f_35936_);
+		assertTrue(game.player.m_150110_().f_35936_, "the end of the flight effect should leave flight to a creative player");
 	}
 
 	@Test
 	void theHermitGivesInvisibility() {
 		use("the_hermit");
-		assertTrue(has(MobEffects.f_19609_));
+		assertHas(game.player, "the player", MobEffects.f_19609_);
 	}
 
 	@Test
 	void theDevilGivesStrengthIIAndFireResistance() {
 		use("the_devil");
-		assertEquals(1, game.player.m_21124_(MobEffects.f_19600_).m_19564_());
-		assertTrue(has(MobEffects.f_19607_));
+		assertEquals(1, amplifier(MobEffects.f_19600_), "the devil should give strength II");
+		assertHas(game.player, "the player", MobEffects.f_19607_);
 	}
 
 	@Test
 	void theEmpressAddsTwoFullHearts() {
 		use("the_empress");
 		// 24 is the starting 20 plus two hearts of 2 points each.
-		assertEquals(24, game.player.m_21223_());
+		assertEquals(24, game.player.m_21223_(), "the empress should add two full hearts to the starting 20");
 	}
 
 	@Test
 	void theHierophantDropsTwoSoulHearts() {
 		use("the_hierophant");
-		assertEquals(2, dropped(IsaacStyleConsumablesModItems.SOUL_HEART.get()));
+		assertDropped(2, IsaacStyleConsumablesModItems.SOUL_HEART.get());
 	}
 
 	@Test
 	void theLoversDropTwoHearts() {
 		use("the_lovers");
-		assertEquals(2, dropped(IsaacStyleConsumablesModItems.HEART.get()));
+		assertDropped(2, IsaacStyleConsumablesModItems.HEART.get());
 	}
 
 	@Test
 	void theStarsDropAGoldenChest() {
 		use("the_stars");
-		assertEquals(1, dropped(IsaacStyleConsumablesModItems.GOLDEN_CHEST.get()));
+		assertDropped(1, IsaacStyleConsumablesModItems.GOLDEN_CHEST.get());
 	}
 
 	@Test
@@ -175,8 +222,8 @@
 		use("the_sun");
 		// A day is 24000 ticks, and nothing ticks during use, so the time of day must be exactly
 		// 1000.
-		assertEquals(1000, game.level.m_46468_() % 24000);
-		assertEquals(20, game.player.m_21223_());
+		assertEquals(1000, game.level.m_46468_() % 24000, "the sun should set the time of day to morning (1000)");
+		assertEquals(20, game.player.m_21223_(), "the sun should refill health from 5 to 20");
 	}
 
 	@Test
@@ -185,32 +232,33 @@
 		// midnight: 24000 + 18000 = 42000, not back to 18000.
 		game.level.m_8615_(20000);
 		use("the_moon");
-		assertEquals(24000 + 18000, game.level.m_46468_());
+		assertEquals(24000 + 18000, game.level.m_46468_(), "the moon should move on to the next midnight rather than back in time");
 	}
 
 	@Test
 	void theWorldMakesTheLivingGlow() {
 		LivingEntity mob = mob();
 		use("the_world");
-		assertTrue(has(MobEffects.f_19619_) && mob.m_21023_(MobEffects.f_19619_));
+		assertHas(game.player, "the player", MobEffects.f_19619_);
+		assertHas(mob, "the mob", MobEffects.f_19619_);
 	}
 
 	@Test
 	void theMagicianGivesThreeLevels() {
 		use("the_magician");
-		assertEquals(3, game.player.f_36078_);
+		assertEquals(3, game.player.f_36078_, "the magician should give three levels");
 	}
 
 	@Test
 	void theTowerExplodesAroundThePlayer() {
 		use("the_tower");
-		assertTrue(game.player.m_21223_() < 20);
+		assertTrue(game.player.m_21223_() < 20, () -> "the tower's explosion should hurt the player, but health is still " + game.player.m_21223_());
 	}
 
 	@Test
 	void judgementSummonsAWanderingTrader() {
 		use("judgement");
-		assertEquals("summon minecraft:wandering_trader 0.5 64.0 0.5", game.server.m_129892_().history.get(0));
+		assertEquals("summon minecraft:wandering_trader 0.5 64.0 0.5", firstCommand());
 	}
 
 	@Test
@@ -218,7 +266,7 @@
 		use("wheel_of_fortune");
 		long pennies = dropped(IsaacStyleConsumablesModItems.PENNY.get());
 		// The count is random, so only its range is checked.
-		assertTrue(pennies >= 1 && pennies <= 6);
+		assertTrue(pennies >= 1 && pennies <= 6, () -> "wheel of fortune should drop 1 to 6 pennies, but dropped " + pennies + " among " + drops());
 	}
 
 	@Test
@@ -226,6 +274,6 @@
 		// Gives an effect first, so that an empty effect list proves the card removed something.
 		game.run("effect cobweb_every_tick 100");
 		use("temperance");
-		assertTrue(game.player.m_21220_().isEmpty());
+		assertTrue(game.player.m_21220_().isEmpty(), () -> "temperance should remove every effect, but the player still has " + game.player.m_21220_());
 	}
 }
